A pressed element tilts toward the spot where the finger first lands and then freezes: sliding the finger across it changes nothing until release. The accelerometer tilt also vanishes in one frame on press and jumps back on release, so the element visibly snaps. The tilt should follow the finger for as long as the touch lasts and blend smoothly with the sensor tilt in both directions. Touch should never ask for more than the configured maximum, and the element must settle back even if its tilt settings change mid-press. What ends a touch stays as it is.

The gesture block reads one position, the one from awaitFirstDown, turns it into ox and oy, sets pressed to true and then sits in waitForUpOrCancellation until the touch is over. That call reports only the end of the gesture, never the moves in between, so the angle is decided by the first contact. The comment there says as much. For an effect that is meant to feel physical this is the weakest part: the element reacts to being touched but not to being handled.

A concrete case: maxTilt is 10, the element is 100 by 100, mirrored is false. A finger lands at (50, 10). Today ox becomes (0.5 - 0.1) * 2 * 10 = 8 and oy becomes 0. The finger slides down to (50, 90) and the target is still 8, leaning toward a point the finger left long ago. Following the finger, the same slide should carry the target through 0 at the centre to -8.

The second awkwardness is in graphicsLayer. The sensor part is switched by a plain boolean, enabled and not pressed. The touch part, tiltX and tiltY, is animated, but the sensor part is not. If the sensor offset is 4 degrees at rest, rotationX is 0 + 4 just before the press and 0 + 0 on the frame after it, and only then does the touch spring start climbing. On release the 4 degrees return at once on top of whatever touch tilt is left. I count this as the same problem, because a tilt that follows the finger but jerks at both ends still does not feel continuous.

For the moves I need my own wait loop in place of waitForUpOrCancellation. The foundation drag helpers are tempting, but they start after touch slop and consume events, which would take scrolling away from a surrounding list. A tilt is only decoration and must never win a gesture. So the loop consumes nothing and keeps the library call's ending rules: it stops when every pointer goes up, when any change is consumed, or when a pointer leaves the bounds including the extended touch padding.

The order inside the loop matters. A parent scroll container sees the Main pass after this node, so a move can look free in Main and be claimed a moment later. Waiting for the Final pass of the same event and checking consumption again catches that. I apply the new position only after this check, so the move that starts a scroll does not nudge the tilt just before it is released.

With several fingers, the present wait goes on until all of them are up. I keep that. The loop follows the first finger by its id, and if that one lifts while another stays down, it carries on with the one that remains. The target may jump at that moment, but the spring on the angle absorbs it. Restarting or ending the gesture there would change when a touch ends, and I do not want that.

The conversion from position to angles is now needed for the down and for every move, so it belongs in one pure function that takes position, size, maxTilt and mirrored. I make it internal instead of private so that a plain unit test can reach it without a composition. The result travels as an Offset holding degrees, x for rotationX and y for rotationY; a dedicated class for two floats read on the next line seems too much.

That function also closes a gap in the range. The hit area can extend past the layout bounds on small elements, and the present formula does not limit the fraction. With a height of 100, the arithmetic for y = -14 gives (0.5 + 0.14) * 20 = 12.8 degrees against a maximum of 10. A moving finger reaches that padding more easily than a first touch does, so I clamp both fractions to the range 0 to 1, and the same input gives 10. Positions inside the bounds get the same angles as before, and the floor of 1 on width and height stays.

The reset after the wait has a hole too. pointerInput is keyed on mirrored and maxTilt, so when either changes during a press the block is cancelled inside the wait and the line that clears pressed never runs. The restarted block waits for a new down, and until another gesture completes the element stays tilted with its sensor part switched off. Putting the reset in a finally block covers up, cancel and restart alike. After a restart the held finger no longer steers the tilt until it is lifted and pressed again, which I find acceptable for such a rare case. Dropping the keys would avoid the restart, but it needs more machinery to hand the current values to a running gesture.

For the sensor handover I animate a share between 1 and 0, using the same pair of specs as the tilt angles: the default spring while pressed, the slow one after release. Since both move under matching springs, the rotation in the 4 degree example glides from 4 toward the touch target of 8 without first dropping to 0. On release the touch part falls toward 0 while the sensor part grows back to 4. Animating the sum would be simpler to read, but it would put a spring on every sensor reading while nobody touches the element and change how the resting tilt feels.

At rest the share is 1, so the rotation equals the present sum, and with a finger held down the share settles at 0, as the boolean gives now. I keep the conditional around the offset reads on purpose. A layer that reads offsetXState is invalidated whenever that value changes, and callers with enabled set to false should not start paying for that. With a share of 0 the states are not read, just as they are not read today.

Following does have a cost. The target of animateFloatAsState is read during composition, so each move that alters the angle causes a recomposition, where now there is one at the press and one at the release. It is limited to the time a finger is actually moving, and a write of an equal value triggers nothing. Driving the angles from a coroutine would avoid it, but that means replacing the existing animation code altogether, and I would do so only if profiling asked for it.

There is no feedback between rotation and pointer position to worry about. pointerInput sits before graphicsLayer in the chain, so positions arrive in the untransformed space of the element and the tilt does not bend the coordinates that produce it. The header comment describes the tilt as aimed at the press point and the sensor as active only while not pressed; both phrases need to be brought in line with the new behaviour. The counting of sensor references that it goes on to describe is not affected.

Tests should pin the conversion first: centre gives 0 on both axes, the top edge gives maxTilt, the bottom edge its negative, mirrored flips both signs, a position outside the bounds stops at the limit, and a zero size does not divide by zero. A Compose UI test can then press, move and check that the rotation changes sign between the upper and the lower half. Two more cases deserve one each: a surrounding scroll that takes over must release the tilt, and a change of maxTilt during a press must let the element return to rest.

@@ -1,6 +1,7 @@
 /*
- * Tilts a composable in 3D toward the point where a finger presses, and, while enabled and not
- * pressed, by accelerometer offsets kept in the shared TiltState. Each enabled caller holds at
+ * Tilts a composable in 3D toward a pressing finger, following it as it moves, and, while enabled,
+ * by accelerometer offsets kept in the shared TiltState. The sensor part fades out under a finger
+ * and fades back in after the release. Each enabled caller holds at
  * most one counted reference to the sensor, taken on ON_START and given back on ON_STOP or
  * dispose. The listener is registered when the count leaves 0 and removed when it returns to 0.
  */
@@ -11,7 +12,6 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
-import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
@@ -19,15 +19,67 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.changedToUp
+import androidx.compose.ui.input.pointer.isOutOfBounds
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.IntSize
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import kotlin.jvm.internal.Ref.BooleanRef
 import kotlin.math.max
+
+/**
+ * Angles in degrees for a touch at [position] in an element of [size]: x is meant for rotationX,
+ * y for rotationY. Neither goes beyond [maxTilt].
+ */
+internal fun touchTilt(position: Offset, size: IntSize, maxTilt: Float, mirrored: Boolean): Offset {
+    val sign = if (mirrored) -1f else 1f
+    // Sizes are floored at 1 so the divisions never divide by zero. The fractions are clamped
+    // because the touch area of a small element can reach past its bounds.
+    val fx = (position.x / size.width.coerceAtLeast(1)).coerceIn(0f, 1f)
+    val fy = (position.y / size.height.coerceAtLeast(1)).coerceIn(0f, 1f)
+    // With maxTilt = 10 and a height of 100, a touch at y = 0 gives (0.5 - 0) * 2 * 10 = 10, the
+    // center gives 0 and the bottom gives -10; x maps the same way with the opposite sign, and
+    // mirrored flips both.
+    return Offset(
+        x = sign * (0.5f - fy) * 2f * maxTilt,
+        y = sign * (fx - 0.5f) * 2f * maxTilt
+    )
+}
+
+/**
+ * Passes each new finger position to [onMove] until all fingers are up, another handler consumes
+ * the gesture or a finger leaves the bounds. Consumes nothing itself.
+ */
+private suspend fun AwaitPointerEventScope.followUntilUpOrCancellation(
+    first: PointerId,
+    onMove: (Offset) -> Unit
+) {
+    var followed = first
+    while (true) {
+        val changes = awaitPointerEvent().changes
+        if (changes.all { it.changedToUp() }) return
+        if (changes.any { it.isConsumed || it.isOutOfBounds(size, extendedTouchPadding) }) return
+        // A parent, such as a scroll container, may consume the same event after this node, so
+        // the move counts only once the final pass leaves it unconsumed.
+        val finalChanges = awaitPointerEvent(PointerEventPass.Final).changes
+        if (finalChanges.any { it.isConsumed }) return
+        // If the followed finger lifts while another stays down, go on with that one.
+        val change = changes.firstOrNull { it.id == followed && it.pressed }
+            ?: changes.firstOrNull { it.pressed }
+            ?: continue
+        followed = change.id
+        onMove(change.position)
+    }
+}
 
 /** Расширение для физического эффекта наклона. */
 internal class TiltModifier(val enabled: Boolean, val maxTilt: Float, val mirrored: Boolean) {
@@ -75,31 +127,38 @@
             if (pressed.value) oy.floatValue else 0f,
             if (pressed.value) spring() else AnimationDefaults.slowSpringSpec(), label = "ds-tilt-y"
         )
+        // Share of the sensor offsets in the rotation: 1 at rest, 0 under a finger. It moves with
+        // the same springs as the angles, so neither press nor release makes the element jump.
+        val sensorShare by animateFloatAsState(
+            if (pressed.value) 0f else 1f,
+            if (pressed.value) spring() else AnimationDefaults.slowSpringSpec(), label = "ds-tilt-sensor"
+        )
         return modifier
             .pointerInput(mirrored, maxTilt) {
-                // The target is fixed at the first down and held until up or cancel; moves in
-                // between do not change it.
+                // The target follows the finger from the first down until up or cancel.
                 awaitEachGesture {
                     val d = awaitFirstDown(requireUnconsumed = false)
-                    val sign = if (mirrored) -1f else 1f
-                    // Floored at 1 so the divisions below never divide by zero.
-                    val w = size.width.coerceAtLeast(1)
-                    val h = size.height.coerceAtLeast(1)
-                    // With maxTilt = 10 and h = 100, a touch at y = 0 gives (0.5 - 0) * 2 * 10 =
-                    // 10, the center gives 0 and the bottom gives -10; x maps the same way into
-                    // oy, and mirrored flips both.
-                    ox.floatValue = sign * (0.5f - d.position.y / h) * 2f * maxTilt
-                    oy.floatValue = sign * (d.position.x / w - 0.5f) * 2f * maxTilt
-                    pressed.value = true
-                    waitForUpOrCancellation()
-                    pressed.value = false; ox.floatValue = 0f; oy.floatValue = 0f
+                    val aim = { position: Offset ->
+                        val target = touchTilt(position, size, maxTilt, mirrored)
+                        ox.floatValue = target.x
+                        oy.floatValue = target.y
+                    }
+                    try {
+                        aim(d.position)
+                        pressed.value = true
+                        followUntilUpOrCancellation(d.id, aim)
+                    } finally {
+                        // Also runs when changed keys restart this block in the middle of a press.
+                        pressed.value = false; ox.floatValue = 0f; oy.floatValue = 0f
+                    }
                 }
             }
             .graphicsLayer {
-                // наклон от датчика действует, пока нет касания
-                val fromSensor = enabled && !pressed.value
-                rotationX = tiltX + if (fromSensor) TiltState.offsetXState.floatValue else 0f
-                rotationY = tiltY + if (fromSensor) TiltState.offsetYState.floatValue else 0f
+                // наклон от датчика плавно гаснет при касании и возвращается после него
+                val share = if (enabled) sensorShare else 0f
+                // At 0 the offsets are not read, so sensor updates do not invalidate the layer.
+                rotationX = tiltX + if (share > 0f) share * TiltState.offsetXState.floatValue else 0f
+                rotationY = tiltY + if (share > 0f) share * TiltState.offsetYState.floatValue else 0f
                 cameraDistance = 12f * density
             }
     }
